Custom attributes declared in XML come back with the wrong values or go missing. The loop works out which kind of attribute it has by its position in name order. It then reads the TypedArray at that same position rather than at the attribute's real index. Whenever the build's attribute order differs from name order, values are read from the wrong slot. Each attribute should be read from its own slot.

The loop in parseAttributes takes the real styleable index with attributes.getIndex(n). It maps that index to a name-order position using NAME_ORDER.indexOf, and the branches test that position: 0 is attributeName, 10 is methodName, 1 is customBoolean, and so on. The problem is that each branch then reads with the same position, as in getString(index), getBoolean(index, false), getColor(index, 0) and getDimension(index, 0.0f). The TypedArray is indexed by the R styleable index, not by name order. The comment above NAME_ORDER says plainly that this build's R orders the entries by attribute id. So the two numberings disagree, and every read lands on whatever attribute happens to sit at that slot in R's ordering.

Take an XML element that sets only attributeName, where R puts attributeName at some index r other than 0. getIndex returns r, indexOf maps it to 0, and getString(0) reads R slot 0, which belongs to another attribute. If that attribute is absent, name is null and nothing goes into the map. If it is present, name gets an unrelated string. The same thing happens with the value branches. A customBoolean can be read from the slot of a colour or dimension attribute. The default then comes back, or an unrelated value is coerced, while type is still set to 6. The only case that works today is when NAME_ORDER happens to map each attribute actually present to its own R index.

The fix is to keep the raw index from getIndex(n) in its own local. The name-order position is still used to pick the branch, but every TypedArray read uses the raw index. I prefer this to replacing the branch constants with R.styleable comparisons. NAME_ORDER and the numbered branches already hold the mapping in one place, and the comments about positions 0 to 10 stay accurate. Switching to direct comparisons would rewrite every condition and make NAME_ORDER pointless. The NAME_ORDER comment also needs a short addition, because it currently suggests the mapped index is the one "read below". It should say that the mapped position only picks the branch and the array is read at the R index.

The edge cases stay as they are. An index missing from NAME_ORDER still gives -1, matches no branch, and is skipped. The customReference fallback still tries getResourceId and then getInt, now on the correct slot, so -1 is stored only when neither form is really there. The last-one-wins behaviour for name, value and type is unchanged because assignment order does not change. Type codes and setValue are untouched.

A test should inflate a CustomAttribute element with attributeName="alpha" and customFloatValue="0.5". The map should then hold the key "Alpha" with floatValue 0.5 and attributeType 2, whatever order R uses. A second case with methodName and customBoolean="true" should give isMethod true and boolValue true. Today both can fail or pick up values from neighbouring slots.

@@ -31,6 +31,8 @@
 
     // The indices read below are CustomAttribute's in name order (attributeName 0 to methodName
     // 10); this build's R orders them by its own attribute ids, so each R index is mapped back.
+    // The mapped position only selects the branch; the TypedArray itself is always read at the R
+    // index returned by getIndex, since that is where the attribute's value is stored.
     private static final List<Integer> NAME_ORDER = Arrays.asList(R.styleable.CustomAttribute_attributeName,
             R.styleable.CustomAttribute_customBoolean, R.styleable.CustomAttribute_customColorDrawableValue,
             R.styleable.CustomAttribute_customColorValue, R.styleable.CustomAttribute_customDimension,
@@ -65,49 +67,50 @@
         for (int n = 0; n < indexCount; n++) {
             // indexOf returns -1 for an index missing from NAME_ORDER. That matches no branch, so
             // the attribute is ignored.
-            int index = NAME_ORDER.indexOf(attributes.getIndex(n));
+            int attr = attributes.getIndex(n);
+            int index = NAME_ORDER.indexOf(attr);
             if (index == 0) {
-                name = attributes.getString(index);
+                name = attributes.getString(attr);
                 if (name != null && name.length() > 0) {
                     // The first letter of attributeName is upper-cased, so alpha becomes Alpha. A
                     // methodName is kept as written and marks the entry as a method.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
             } else if (index == 10) {
-                name = attributes.getString(index);
+                name = attributes.getString(attr);
                 method = true;
             } else if (index == 1) {
-                value = Boolean.valueOf(attributes.getBoolean(index, false));
+                value = Boolean.valueOf(attributes.getBoolean(attr, false));
                 type = 6;
             } else if (index == 3) {
-                value = Integer.valueOf(attributes.getColor(index, 0));
+                value = Integer.valueOf(attributes.getColor(attr, 0));
                 type = 3;
             } else if (index == 2) {
-                value = Integer.valueOf(attributes.getColor(index, 0));
+                value = Integer.valueOf(attributes.getColor(attr, 0));
                 type = 4;
             } else if (index == 7) {
                 // The pixel result of getDimension is passed through applyDimension as dp, which
                 // multiplies it by density: 12 at density 2 becomes 24.
-                value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attributes.getDimension(attr, 0.0f), context.getResources().getDisplayMetrics()));
                 type = 7;
             } else if (index == 4) {
-                value = Float.valueOf(attributes.getDimension(index, 0.0f));
+                value = Float.valueOf(attributes.getDimension(attr, 0.0f));
                 type = 7;
             } else if (index == 5) {
-                value = Float.valueOf(attributes.getFloat(index, Float.NaN));
+                value = Float.valueOf(attributes.getFloat(attr, Float.NaN));
                 type = 2;
             } else if (index == 6) {
-                value = Integer.valueOf(attributes.getInteger(index, -1));
+                value = Integer.valueOf(attributes.getInteger(attr, -1));
                 type = 1;
             } else if (index == 9) {
-                value = attributes.getString(index);
+                value = attributes.getString(attr);
                 type = 5;
             } else if (index == 8) {
                 // A reference falls back to a plain int when the value is not a resource id. If
                 // neither form is present, the stored value is -1.
-                int resourceId = attributes.getResourceId(index, -1);
+                int resourceId = attributes.getResourceId(attr, -1);
                 if (resourceId == -1) {
-                    resourceId = attributes.getInt(index, -1);
+                    resourceId = attributes.getInt(attr, -1);
                 }
                 value = Integer.valueOf(resourceId);
                 type = 8;
